The seat chart presenter has grown copy-pasted blocks that now have to be kept in step by hand. The analytics page event is built twice with the same eight arguments. The server-error report and the connectivity check each appear once per request. The two pre-hold failure branches differ only in the event name and the toast. The seat-chart subscription is released the same way in two callbacks, and onDestroy repeats one cancellation pattern three times.

Please consolidate this so each piece of logic lives in one place. The events, error codes, toasts and teardown behaviour must stay exactly as they are today.

The presenter runs two network requests, the seat chart load and the pre-hold check, plus a fire-and-forget funnel event. Each request has success and failure handling, and over time that handling has been written out longhand wherever it was needed. Reading the class now means comparing near-identical blocks character by character to see whether they really do the same thing. That is the awkwardness I want to remove, without changing any observable outcome.

The clearest duplication is the page analytics call. Both the seat chart onNext and onError call EventLogger.logSeatChartPageEvent with the two AppLocalStore lookups for "GEM_APP_ID" and "GEM_USER_ID" and four values from seatChartArguments. The only difference is the fare: minFareValue on success, a literal 0 on failure. The trailing argument is 0 in both. I will put this into one private helper that takes the arguments object and the fare, so the key names and argument order exist once. The failure path passes 0 to a double parameter and the success path already passed a double, so the logger receives the same values as before.

The minimum fare loop in onNext is its own small piece of logic, and it is easy to misread because of the seeding step, where 0.0 means "nothing found yet". I will move it into a static helper next to the logging helper and fold the seeding and the min into one condition: a positive fare replaces the running value when the running value is still 0.0 or the fare is smaller. For fares [0, 450, 300], the current code skips 0, seeds with 450, then takes min(450, 300) and logs 300.0. The new condition skips 0, takes 450 because the running value is 0.0, then takes 300 because 300 < 450, and also logs 300.0. For [0, 0] both versions log 0.0. For a single fare [120], both log 120.0. The explanatory comment moves with the loop and is shortened to describe the new condition.

Next is the funnel call at the end of onNext. An if/else calls trackSeatChartLoadedEvent(false) when getmAvailableSeats() is 0 and trackSeatChartLoadedEvent(true) otherwise. That is simply getmAvailableSeats() != 0 passed as the flag. The comment saying a chart with no free seats still counts as a failure stays, because it is still true.

The seat-chart subscription is released the same way in onCompleted and onError: unsubscribe if non-null, then null the field. onDestroy uses the same idea with an extra isUnsubscribed() check before unsubscribing. I will add one static helper that cancels a Subscription only when it is non-null and still subscribed. A second private helper then releases the seat-chart subscription by calling the first and nulling the field. Skipping unsubscribe() on an already unsubscribed subscription is harmless, since unsubscribing in RxJava is idempotent. Both seat-chart callbacks then call the release helper. The comment about clearing the field on termination stays next to the call in onCompleted.

onDestroy has three blocks that follow that cancel-then-null shape. The funnel block looks different: it calls unSubscribeFunnel() when the subscription is active and sets the field to null otherwise. But unSubscribeFunnel() itself just unsubscribes and nulls. So in every case the funnel block amounts to "cancel if active, then null", the same as the other two. All three blocks reduce to the cancel helper followed by nulling the fields. The order stays seat chart, then pre-hold, then funnel, after super.onDestroy(), and all three Observable fields are still nulled.

unSubscribeFunnel() keeps its place in the funnel subscriber's onCompleted. That logic only touches the field when the stored subscription already reports unsubscribed. Replacing it with an unconditional cancel could kill a newer funnel request stored in the field by a later call. I am deliberately leaving it alone.

Both onError handlers report the failure with TagManagerUtil.pushErrorDetails(AppModule.getmModule(), "server", e.getMessage()). Both also decide between server and network failure with UtilMethods.isNetworkConnected(AppModule.getmModule()). I will give each a small private helper so the "server" label and the module lookup are written once. In the seat chart onError, the if/else around showError becomes a single showError call with a conditional. It yields Constants.ErrorCodes.SERVER_ERROR when connected and NETWORK_ERROR when not, which is exactly what the two branches pass now.

The pre-hold onError holds the biggest duplication. The connected and disconnected branches both re-enable the proceed button, hide loading, dispatch a CoreEvent with a null bundle and show a toast. They differ only in the event name and the string resource. I will read connectivity once into a local, make the two view calls once, and choose the event name and toast resource by that local. When connected, the event is still "UPDATE_PRE_HOLD_REQUEST_FAILED_SERVER_ERROR" with R.string.message_request_not_completed. When disconnected, it is still "UPDATE_PRE_HOLD_REQUEST_FAILED_NETWORK_ERROR" with R.string.message_no_internet_connection. Connectivity is still checked only when the view is not released, as today.

There is one small ordering difference to accept. The disconnected branch currently calls hideLoading before enableProceedButton, and the connected branch does the reverse. The merged block has to pick one order, and I will use the connected branch's order. These are two independent view updates made back to back on the main thread before the event and toast, so nothing can observe the order between them. The dispatch still comes before the toast, as in both branches now.

The pre-hold onError still calls mPreHoldRequestSubscription.unsubscribe() without a null check, then nulls both pre-hold fields. I could route it through the new cancel helper, but that would quietly add null-safety to a path whose behaviour the task says to preserve. It also falls outside the duplication I am removing, so it stays as it is. The notifyUpdatePreHoldRequest(new PreHoldRequestVO(false)) call after the view block is untouched, so listeners still hear about the failure even when the view is released.

No public or package-visible name changes. initiateSeatChartLoad, checkPreHoldStatus, trackSeatChartLoadedEvent, notifyUpdatePreHoldRequest and onDestroy keep their signatures. The activity that creates this presenter and calls through onDestroy will therefore keep compiling and keep getting the same teardown. All new helpers are private or private static, SeatChartArguments is in the same package, and Subscription is already imported, so no imports change.

A test for this should pin down the observable outputs rather than the structure. The page event should carry 300.0 for fares [0, 450, 300] and 0.0 for an error. A chart with 0 available seats should send the funnel "fail" and any other count "success". The pre-hold failure should dispatch the server-error event and the request-not-completed toast when connected, and the network-error event and the no-internet toast when not. Both cases should be followed by an UPDATE_PRE_HOLD_REQUEST carrying a false result. Finally, onDestroy should cancel only subscriptions that are still active and leave every request field null.

@@ -68,11 +68,8 @@
             public void onCompleted() {
 
                 //Terminate here
-                if (mSeatChartSubscription != null) {
-                    mSeatChartSubscription.unsubscribe();
-                }
                 // Clearing the field on termination leaves nothing for onDestroy to cancel.
-                mSeatChartSubscription = null;
+                releaseSeatChartSubscription();
 
             }
 
@@ -81,27 +78,19 @@
 
                 // Logs the same page event as the success path, but with 0 where the minimum fare
                 // goes, because no chart arrived.
-                EventLogger.logSeatChartPageEvent(AppLocalStore.getString("GEM_APP_ID", ""), AppLocalStore.getString("GEM_USER_ID", ""),
-                        seatChartArguments.getmJourneyDate(), seatChartArguments.getmFromCity(),
-                        seatChartArguments.getmToCity(), seatChartArguments.mOperatorName,
-                        0, 0);
-                TagManagerUtil.pushErrorDetails(AppModule.getmModule(), "server", e.getMessage());
+                logSeatChartPageEvent(seatChartArguments, 0);
+                reportServerError(e);
                 e.printStackTrace();
-                if (mSeatChartSubscription != null) {
-                    mSeatChartSubscription.unsubscribe();
-                }
-                mSeatChartSubscription = null;
+                releaseSeatChartSubscription();
 
                 // A failed load is reported to the funnel as "fail".
                 trackSeatChartLoadedEvent(false);
                 if (!isReleased()) {
                     // Connectivity is checked at failure time to choose between the server and
                     // network error codes shown to the user.
-                    if (UtilMethods.isNetworkConnected(AppModule.getmModule())) {
-                        getView().showError(Constants.ErrorCodes.SERVER_ERROR);
-                    } else {
-                        getView().showError(Constants.ErrorCodes.NETWORK_ERROR);
-                    }
+                    getView().showError(isNetworkAvailable()
+                            ? Constants.ErrorCodes.SERVER_ERROR
+                            : Constants.ErrorCodes.NETWORK_ERROR);
                 }
 
             }
@@ -110,35 +99,13 @@
             public void onNext(SeatChartVO seatChartVO) {
 
 
-                // Finds the smallest positive fare and uses 0.0 as "none found yet"; for fares [0,
-                // 450, 300], the 0 is skipped, 450 sets the value, then min(450, 300) gives 300.
-                // If no fare is positive, 0.0 is logged.
-                double minFareValue = 0.0;
-                for (Integer fare : seatChartVO.mUniqueFares) {
-                    if (fare > 0) {
-                        // Without this seeding step, Math.min would keep the 0.0 starting value
-                        // and never record a real fare.
-                        if(minFareValue == 0.0){
-                            minFareValue = fare;
-                        }
-                        minFareValue = Math.min(minFareValue,fare);
-                    }
-                }
-
-                EventLogger.logSeatChartPageEvent(AppLocalStore.getString("GEM_APP_ID", ""), AppLocalStore.getString("GEM_USER_ID", ""),
-                        seatChartArguments.getmJourneyDate(), seatChartArguments.getmFromCity(),
-                        seatChartArguments.getmToCity(), seatChartArguments.mOperatorName,
-                        minFareValue, 0);
+                logSeatChartPageEvent(seatChartArguments, findMinimumPositiveFare(seatChartVO));
 
                 if (!isReleased()) {
                     getView().hideLoading();
                 }
                 // A chart that loaded but has no available seats still counts as a funnel failure.
-                if (seatChartVO.getmAvailableSeats() == 0) {
-                    trackSeatChartLoadedEvent(false);
-                } else {
-                    trackSeatChartLoadedEvent(true);
-                }
+                trackSeatChartLoadedEvent(seatChartVO.getmAvailableSeats() != 0);
                 // The chart is sent app-wide as a Parcelable under "DATA"; listeners of
                 // SEAT_CHART_LOADED_EVENT, not the view, receive it.
                 CoreEvent coreEvent = new CoreEvent("SEAT_CHART_LOADED_EVENT", new Bundle());
@@ -192,26 +159,23 @@
             @Override
             public void onError(Throwable e) {
 
-                TagManagerUtil.pushErrorDetails(AppModule.getmModule(), "server", e.getMessage());
+                reportServerError(e);
                 mPreHoldRequestSubscription.unsubscribe();
                 mPreHoldRequestSubscription = null;
                 mPreHoldRequestObservable = null;
                 if (!isReleased()) {
-                    // Both branches re-enable the proceed button and hide loading, then dispatch a
-                    // failure event and a toast specific to the cause.
-                    if (UtilMethods.isNetworkConnected(AppModule.getmModule())) {
-                        getView().enableProceedButton();
-                        getView().hideLoading();
-                        CoreEvent coreEvent = new CoreEvent("UPDATE_PRE_HOLD_REQUEST_FAILED_SERVER_ERROR", null);
-                        AppModule.getmModule().dispatchEvent(coreEvent);
-                        getView().showToast(R.string.message_request_not_completed);
-                    } else {
-                        getView().hideLoading();
-                        getView().enableProceedButton();
-                        CoreEvent coreEvent = new CoreEvent("UPDATE_PRE_HOLD_REQUEST_FAILED_NETWORK_ERROR", null);
-                        AppModule.getmModule().dispatchEvent(coreEvent);
-                        getView().showToast(R.string.message_no_internet_connection);
-                    }
+                    // The proceed button is re-enabled and loading hidden in every case; only the
+                    // failure event and the toast depend on the cause.
+                    boolean connected = isNetworkAvailable();
+                    getView().enableProceedButton();
+                    getView().hideLoading();
+                    CoreEvent coreEvent = new CoreEvent(connected
+                            ? "UPDATE_PRE_HOLD_REQUEST_FAILED_SERVER_ERROR"
+                            : "UPDATE_PRE_HOLD_REQUEST_FAILED_NETWORK_ERROR", null);
+                    AppModule.getmModule().dispatchEvent(coreEvent);
+                    getView().showToast(connected
+                            ? R.string.message_request_not_completed
+                            : R.string.message_no_internet_connection);
                 }
                 // A PreHoldRequestVO(false) is dispatched even when the view is released, so event
                 // listeners still learn that the check failed.
@@ -282,6 +246,55 @@
         }
     }
 
+    /**
+     * Finds the smallest positive fare, using 0.0 as "none found yet"; for fares [0, 450, 300]
+     * this gives 300. If no fare is positive, 0.0 is returned.
+     */
+    private static double findMinimumPositiveFare(SeatChartVO seatChartVO) {
+        double minFareValue = 0.0;
+        for (Integer fare : seatChartVO.mUniqueFares) {
+            if (fare > 0 && (minFareValue == 0.0 || fare < minFareValue)) {
+                minFareValue = fare;
+            }
+        }
+        return minFareValue;
+    }
+
+    /**
+     * Logs the seat chart page event for the given journey with the given minimum fare.
+     */
+    private static void logSeatChartPageEvent(SeatChartArguments seatChartArguments, double minFareValue) {
+        EventLogger.logSeatChartPageEvent(AppLocalStore.getString("GEM_APP_ID", ""), AppLocalStore.getString("GEM_USER_ID", ""),
+                seatChartArguments.getmJourneyDate(), seatChartArguments.getmFromCity(),
+                seatChartArguments.getmToCity(), seatChartArguments.mOperatorName,
+                minFareValue, 0);
+    }
+
+    private void reportServerError(Throwable e) {
+        TagManagerUtil.pushErrorDetails(AppModule.getmModule(), "server", e.getMessage());
+    }
+
+    private boolean isNetworkAvailable() {
+        return UtilMethods.isNetworkConnected(AppModule.getmModule());
+    }
+
+    /**
+     * Cancels the seat chart request if it is still active and clears its subscription field.
+     */
+    private void releaseSeatChartSubscription() {
+        cancelSubscription(mSeatChartSubscription);
+        mSeatChartSubscription = null;
+    }
+
+    /**
+     * Unsubscribes the given subscription only if it is non-null and still subscribed.
+     */
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base presenter is torn down first, then every pending request is cancelled and its
@@ -289,25 +302,17 @@
         super.onDestroy();
 
         //Unsubscribe seat chart subscription if it is non-released.
-        if (mSeatChartSubscription != null && !mSeatChartSubscription.isUnsubscribed()) {
-            mSeatChartSubscription.unsubscribe();
-        }
-        mSeatChartSubscription = null;
+        releaseSeatChartSubscription();
         mSeatChartObservable = null;
 
         //Unsubscribe pre-hold request subscription if it is non-released.
-        if (mPreHoldRequestSubscription != null && !mPreHoldRequestSubscription.isUnsubscribed()) {
-            mPreHoldRequestSubscription.unsubscribe();
-        }
+        cancelSubscription(mPreHoldRequestSubscription);
         mPreHoldRequestSubscription = null;
         mPreHoldRequestObservable = null;
 
         //Unsubscribe funnel track subscription if it is non-released.
-        if (mFunnelTrackSubscription != null && !mFunnelTrackSubscription.isUnsubscribed()) {
-            unSubscribeFunnel();
-        } else {
-            mFunnelTrackSubscription = null;
-        }
+        cancelSubscription(mFunnelTrackSubscription);
+        mFunnelTrackSubscription = null;
         mFunnelTrackObserver = null;
 
 
